An offline download's expiry run looks up its local record under whichever account is current when the run fires, not the account the download belonged to when expiry was scheduled. If someone switches accounts in between, the lookup finds nothing. The download is then never marked expired: no analytics, no remote delete, no catalog removal, no progress event.

Expiry runs should remember the account they were scheduled for and expire the record under that account. Callers that know the owning account should be able to pass it in. Runs already queued without an account must behave as they do today.

Today `scheduleForId` puts only the content id into the job extras. When the run fires, `markExpired` passes two values to `findByContentId`: the content id and `UserPreferences.INSTANCE.getCurrentAccountId()`, read at that moment. The delay can be days long, since it is the time left until expiry. Over that span the current account can easily differ from the one that owned the download. When it does, `downloadInfo` comes back null and the whole body of `markExpired` is skipped. The record keeps its old state, the remote copy stays, the video stays in the offline catalog, and no `DownloadProgressEvent` with state 6 is posted.

The cause is simple: the account is read late. The scheduler is the only place that knows which account the expiry belongs to, and it records nothing about it. So the fix is to record the account in the extras at scheduling time and read it back when the job runs.

I will add a private key, "account_id", next to `TAG`. The Companion's `scheduleForId` gets a three-argument form that takes the account explicitly and stores it when it is non-empty. The existing two-argument form stays and delegates to the new one with the current account. So the existing `DownloadExpiredJob.Companion.scheduleForId(id, ts)` call elsewhere still compiles and still schedules the same window. The only difference is that the job now carries the account that was current when expiry was scheduled. That is a better guess than the account current at expiry time, because scheduling probably happens right after the download is recorded. The outer static `scheduleForId` gains a matching three-argument overload, so a caller that holds the record's own account can pass it directly.

On the run side, `onRunJob` resolves the account before calling `markExpired`, and `markExpired` takes it as a parameter instead of reading preferences itself. Resolution reads "account_id" with `params.a().getString(..., null)`, guarded by `containsKey` in the same way the file already reads `download_id`. If the value is missing or empty (`TextUtils.isEmpty`), it falls back to `UserPreferences.INSTANCE.getCurrentAccountId()`. That fallback matters because jobs queued before this change carry no account. For them the lookup is exactly what it is today.

I considered having `markExpired` retry the lookup under the current account when the recorded one finds nothing. I am not doing that. A content id found under a different account belongs to someone else's download, and marking it expired would be wrong. The recorded account, when present, is authoritative.

I also considered recording the account on the `download_id` retry that `scheduleDownloadDelete` queues. That run never touches the local DB. It only calls `DownloadsStore.deleteDownload`, so an account in its extras would have nothing to feed. I leave it alone. The routing in `onRunJob` is unchanged: content id triggers `markExpired`, `download_id` triggers the network delete, and a run with both does both.

Consider an example. Account "A" downloads content "c1", and its expiry is scheduled 60,000 ms ahead. The extras now hold the content id "c1" and "account_id" = "A", and the window is still 60,000 to 65,000 ms. The user then switches to account "B" before expiry. Under the present lines, the run calls `findByContentId("c1", "B")`, gets null, and does nothing. Under the new lines, it calls `findByContentId("c1", "A")`, finds the record, sets `lbxDownloadState` to 6, posts the analytics event, handles the remote delete or queues its retry, deletes the video from the catalog and posts the progress event.

Now take a job queued before the change, carrying only "c1", with account "B" current. Resolution finds no "account_id" key and falls back to "B", which is the same call as today.

A few edge cases. If `getCurrentAccountId()` returns null or "" at scheduling time, the key is simply not written, and the run falls back as for legacy jobs. This keeps a literal empty account from being stored and then trusted. An explicit empty `accountId` passed to the three-argument overload is treated the same way. The outer static method and the Companion method both keep their `public static final` and `public final` shapes, so nothing relying on them changes. The class comment needs a sentence about the recorded account, and the Companion's scheduling comment needs one about which account the two-argument form records. The existing numeric example in that comment stays true.

Tests should pin down four things. Scheduling with an explicit account stores it in the extras, and scheduling with an empty one stores no key. A run whose extras carry "account_id" queries the DAO with that account even when the current account differs. A run without the key, or with an empty value, queries with the current account. A run carrying only `download_id` still only calls the remote delete and never reaches the DAO.

@@ -26,10 +26,16 @@
  * network is down at that point, it queues another run of the same tag carrying only
  * `download_id`, and that run just makes the network delete call. The latch count is zero and
  * nothing here awaits it.
+ * <p>
+ * Expiry runs also carry the account the download belonged to when expiry was scheduled, and the
+ * local record is looked up under that account. Runs queued without one fall back to the account
+ * that is current when the run fires.
  */
 public final class DownloadExpiredJob extends AbstractJob {
 
     public static final String TAG = "download_expired";
+
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
 
     public static final Companion Companion = new Companion();
 
@@ -58,7 +64,7 @@
         // The two key checks are independent: expiry runs carry the content id, retry runs carry
         // `download_id`, and a run with both does both steps.
         if (params.a().containsKey(AbstractJob.CONTENT_ITEM_ID)) {
-            markExpired();
+            markExpired(resolveAccountId(params));
         }
         if (params.a().containsKey("download_id")) {
             String downloadId;
@@ -72,11 +78,24 @@
         return Result.SUCCESS;
     }
 
-    private void markExpired() {
+    /**
+     * The account recorded when the expiry run was scheduled, or the current account when the run
+     * carries none or an empty one, as runs queued before the account was recorded do.
+     */
+    private String resolveAccountId(Params params) {
+        String accountId = params.a().containsKey(EXTRA_ACCOUNT_ID)
+                ? params.a().getString(EXTRA_ACCOUNT_ID, null) : null;
+        if (TextUtils.isEmpty(accountId)) {
+            return UserPreferences.INSTANCE.getCurrentAccountId();
+        }
+        return accountId;
+    }
+
+    private void markExpired(String accountId) {
         OfflineDownloadInfoDao dao;
         OfflineDownloadInfo downloadInfo = (dao = getDatabase() != null ? getDatabase()
                 .offlineDownloadInfoDao() : null) != null
-                ? dao.findByContentId(getContentId(), UserPreferences.INSTANCE.getCurrentAccountId())
+                ? dao.findByContentId(getContentId(), accountId)
                 : null;
         if (downloadInfo != null) {
             Timber.Forest.i("Marking video '%s' as expired in our local DB", downloadInfo.name);
@@ -127,6 +146,10 @@
 
     public static final void scheduleForId(String id, long expirationTimestamp) {
         Companion.scheduleForId(id, expirationTimestamp);
+    }
+
+    public static final void scheduleForId(String id, long expirationTimestamp, String accountId) {
+        Companion.scheduleForId(id, expirationTimestamp, accountId);
     }
 
     @Override
@@ -159,11 +182,24 @@
         /**
          * The delay is the time left until expiry, or 1 ms if that moment has passed. For example,
          * an expiry 60,000 ms ahead gives arguments of 60,000 and 65,000. Any network type is
-         * allowed here, unlike the remote-delete retry.
+         * allowed here, unlike the remote-delete retry. This form records the account that is
+         * current now as the one the download belongs to.
          */
         public final void scheduleForId(String id, long expirationTimestamp) {
+            scheduleForId(id, expirationTimestamp, UserPreferences.INSTANCE.getCurrentAccountId());
+        }
+
+        /**
+         * Like the two-argument form, but records the given account so the run expires the record
+         * under it even if another account is current by then. An empty account is not recorded,
+         * and the run then uses the account current when it fires.
+         */
+        public final void scheduleForId(String id, long expirationTimestamp, String accountId) {
             JobExtras extras = new JobExtras();
             extras.putString(AbstractJob.CONTENT_ITEM_ID, id);
+            if (!TextUtils.isEmpty(accountId)) {
+                extras.putString(EXTRA_ACCOUNT_ID, accountId);
+            }
             long delay = 1;
             if (expirationTimestamp > System.currentTimeMillis()) {
                 delay = expirationTimestamp - System.currentTimeMillis();
